The connection settings holder gives no way to tell whether a populated instance can actually describe a working connection. Its own header says it does no validation, so an empty host, a port out of range, a negative timeout, a zero fetch size or dynamic discovery with no discovery servers only show up later as obscure failures. I want one call, made after the fields are filled in, that reports every inconsistent value as a readable message and leaves the settings untouched. Existing code that only assigns fields must keep working exactly as it does.

Today the class is a bag of public fields and nothing else. The header calls it a plain mutable holder with no validation, and the connection code fills it one field at a time from the connection properties. Nothing checks the result afterwards. Some fields depend on each other, and the comments say so: the discovery server list is used together with m_dynamicServerDiscovery, and m_hiveServerType has to be set before the default authentication mechanism is resolved. No code enforces either of those.

The class should own the rules about its own values. The connection code could check each property as it reads it, but then the relationships between fields get spread across the places that assign them. Those rules already live in this class's comments, so the check belongs here too. I'm adding one public method that looks at the populated instance and returns a list of messages, one per problem. The list is empty when everything is consistent.

I chose to return a list instead of throwing on the first problem. Nothing else in the class throws, and the caller gets every problem from one call instead of fixing them one at a time. The method reads the fields and never writes them, so calling it has no side effects. Nothing calls it yet, so the field assignments the connection code makes today behave exactly as before. It is an opt-in check that the connection code can adopt later.

The rules follow what the fields mean. When m_dynamicServerDiscovery is true, m_zooKeeperServers must be non-null, non-empty and free of blank entries, and host and port don't matter. When discovery is off, m_host must not be blank and m_port must fall between the two new bounds, 1 and 65535. m_timeout may be zero, since zero plausibly means no timeout, but it may not be negative. m_rowsFetchedPerBlock and m_stringColumnSize must be positive, because a fetch of zero rows or a string column of width zero is useless. m_decimalColumnScale may be zero but not negative. m_hiveServerType must be set, because the header says default-authentication resolution reads it. m_transportMode is deliberately not required, because its own comment says a null value falls through to a defined default.

A small private helper decides whether a string is blank: null, or only whitespace after trim(). The host and each discovery entry both go through it, so an entry of a single space is rejected the same way as a missing one. Each blank-entry message includes the index of the entry, so a bad element in a long list can be found.

Some concrete cases. Take settings with discovery off, m_host empty, m_port 10000, m_timeout 0, m_rowsFetchedPerBlock 10000, m_stringColumnSize 255, m_decimalColumnScale 10 and m_hiveServerType set. Today nothing happens and the empty host goes on to the connection. With the new method, the list holds one message: host must be set when dynamic server discovery is disabled. Now switch discovery on and set m_zooKeeperServers to a two-element array whose second element is a single space. The host no longer matters, and the list holds "Discovery server entry 1 is empty." If m_port were 70000 with discovery off, the message would read "Port 70000 is outside the range 1 to 65535."

The new method makes some comments false, so they change too. The header no longer says "no validation". It now says fields are not checked on assignment and that validate() collects problems afterwards. The sentence about resolveDefaultAuthMech stays. The javadoc on m_stringColumnSize and m_zooKeeperServers, and a comment above m_decimalColumnScale, now state the rules the method enforces, so the rules can be read at the field. The class needs imports of java.util.ArrayList and java.util.List. The port bounds become private constants so the message and the check can't drift apart.

I'm leaving some things out on purpose. The SSL and credential fields are not checked; this change is only about whether the connection is shaped correctly. The HTTP path is not tied to a transport mode either, because that rule would depend on enum constants defined elsewhere, and I'd rather not guess their names. The sequence in which the messages come out follows the checks in the method and is not a contract.

Tests should cover a fully valid instance producing an empty list, and each rule producing its message on its own. They should cover the boundary ports 0, 1, 65535 and 65536, and m_timeout at 0 and -1. They should show that with discovery on, an empty host gives no complaint, and that a null array, an empty array and a blank element each give their own message. A test should also confirm that a null m_transportMode is accepted, and that calling the method leaves every field as it was.

@@ -1,11 +1,18 @@
 package com.amazon.hiveserver1.hivecommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain mutable holder of connection settings with public fields and no validation.
+ * Plain mutable holder of connection settings with public fields. Fields are not checked on
+ * assignment; call validate() after populating them to collect any configuration problems.
  * resolveDefaultAuthMech reads m_hiveServerType and m_transportMode, so both should be set before
  * it is called.
  */
 public class HiveJDBCSettings {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
         
     public String m_host;
     public int m_port;
@@ -13,6 +20,7 @@
     public int m_rowsFetchedPerBlock;
     /**
      * A short, matching the short column-size constants in HiveCommonJDBC.
+     * Must be positive for the settings to validate.
      */
     public short m_stringColumnSize;
     public HiveServerType m_hiveServerType;
@@ -50,6 +58,7 @@
     // Hive server version.
     public IServerVersion m_serverVersion;
     
+    // Must not be negative.
     public short m_decimalColumnScale;
     
     // For Switch Catalog and Schema for DSN Catalog property is being Used to set Schema on Connection
@@ -61,6 +70,7 @@
     public boolean m_dynamicServerDiscovery;
     /**
      * Host list for dynamic discovery, used together with m_dynamicServerDiscovery.
+     * Must hold at least one non-blank entry when m_dynamicServerDiscovery is true.
      */
     public String[] m_zooKeeperServers;
     public boolean  m_lowercaseColumnNameAliase;
@@ -79,4 +89,54 @@
     public boolean m_stripCatalogName;
     
     public boolean m_supportTimeOnlyTimestamp;
+
+    /**
+     * Checks the populated settings for values that cannot form a usable connection.
+     * Nothing is modified and nothing is thrown.
+     *
+     * @return The problems found, empty when the settings are consistent; never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (m_dynamicServerDiscovery) {
+            if (m_zooKeeperServers == null || m_zooKeeperServers.length == 0) {
+                problems.add("Dynamic server discovery is enabled but no discovery servers are set.");
+            } else {
+                for (int i = 0; i < m_zooKeeperServers.length; i++) {
+                    if (isBlank(m_zooKeeperServers[i])) {
+                        problems.add("Discovery server entry " + i + " is empty.");
+                    }
+                }
+            }
+        } else {
+            if (isBlank(m_host)) {
+                problems.add("Host must be set when dynamic server discovery is disabled.");
+            }
+            if (m_port < MIN_PORT || m_port > MAX_PORT) {
+                problems.add("Port " + m_port + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+        }
+
+        if (m_timeout < 0) {
+            problems.add("Timeout must not be negative: " + m_timeout);
+        }
+        if (m_rowsFetchedPerBlock <= 0) {
+            problems.add("Rows fetched per block must be positive: " + m_rowsFetchedPerBlock);
+        }
+        if (m_stringColumnSize <= 0) {
+            problems.add("String column size must be positive: " + m_stringColumnSize);
+        }
+        if (m_decimalColumnScale < 0) {
+            problems.add("Decimal column scale must not be negative: " + m_decimalColumnScale);
+        }
+        if (m_hiveServerType == null) {
+            problems.add("Hive server type must be set before the default authentication mechanism is resolved.");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String in_value) {
+        return in_value == null || in_value.trim().length() == 0;
+    }
 }
